The deep-clean category grid always shows all five tiles: pictures, videos, music, documents and install packages. A screen that wants only some of them has no way to ask for that. Shrinking the list by hand would also break the size observers, because each one writes into a fixed position. Hosts should be able to choose which categories appear after the view is inflated. The chosen tiles should stay in their usual order and fill a single row. Sizes should keep arriving for every category, so a tile that is shown again later has its current size straight away.

Today onFinishInflate builds one list, items, with five AppEntry objects in a fixed order. The picture entry comes first and the package entry last. Each entry's count holds its file type: 8, 6, 5, 7 and 1. The adapter gets that same list. The grid uses a GridLayoutManager with a hard-coded span count of 5. A comment ties the list's indices to the observers further down, and that tie is real. The apkGroups observer writes items.get(4), documentFiles writes index 3, audioFiles index 2, videoFiles index 1 and imageFiles index 0. Each one then calls notifyItemChanged on that same index.

That index coupling is the reason a host cannot show fewer tiles. If the list held only the picture and video entries, the first package-size update would call items.get(4) on a two-element list and throw. Even a reorder would put sizes under the wrong titles. The fixed span count adds a second, smaller problem: two tiles in a five-span grid would sit on the left with three empty cells beside them.

I want a public method that takes the file types to show. Hosts already use the type numbers, because the class passes 8, 7, 5 and 6 into DeepFileDetailFragment.newInstance and the view model's getTotalSize takes the same numbers. A varargs int parameter reads naturally at the call site. Calling it with no types is a simple way back to the full grid. DeepCleanFragment holds the view through a ButterKnife binding, which probably happens after inflation. That is the natural time to call such a method. I will document that it must be called after inflation, because that is when the catalogue and the recycler exist.

The design keeps two lists. A new final allItems holds all five entries, in their usual order, as the permanent catalogue. The existing items stays the list the adapter shows. It starts as a copy of allItems, so nothing changes for a host that never narrows the grid. Narrowing clears items and adds back, in catalogue order, each entry whose count is among the requested types. I keep mutating items in place and do not hand the adapter a new list. The observers already mutate items and then notify, so BaseRecyclerAdapter probably keeps the list it was given. The entries are the same objects in both lists, so a label set on a catalogue entry shows up in the grid whenever that entry is present.

The observers stop using positions. A single helper, updateSize, takes a type. It finds the catalogue entry with that count and stores the formatted getTotalSize result on it. It then walks items and calls notifyItemChanged for each position holding that type. Hidden categories keep receiving sizes this way. When a host later shows the package tile again, it has its real size and not the file_scanning placeholder that convert shows for an empty label.

I considered a simpler route: keep the five index-based observers and, when a tile is hidden, just skip the notify. That still depends on items holding all five entries in order, which is exactly what narrowing breaks. I also considered rebuilding the whole adapter on every size change. That would be wasteful, and it would lose the single-item redraw the current code does. Looking entries up by type does the job properly.

The cleanedType observer already did a type lookup. It looped over items, compared entry.count with the cleaned type, and recomputed only on a match. I route it through updateSize too, so there is one place that writes labels. Inside updateSize I compute the formatted size lazily, only when a catalogue entry matches. An unknown cleaned type therefore still does no work and calls neither getTotalSize nor notify, as before. A null Integer from cleanedType gets unboxed at the call, just as the old comparison unboxed it, so that case behaves the same.

The span count should follow the number of shown tiles, so they share one row the way five do today. At inflation I set it from items.size(), which is still 5 there, so nothing changes on the first layout. The new method calls setSpanCount with Math.max(1, items.size()). GridLayoutManager rejects a span count below 1, and a host could pass types that match nothing. In that case the grid simply goes empty with one span. Types outside the five are ignored. Duplicate types are harmless, because the filter walks the catalogue and not the argument, so each entry appears at most once.

After the list changes I call notifyDataSetChanged. The change can remove, keep or restore any subset, so a blanket refresh is honest and cheap for five items. The click switch keys on item.iconRes, not on position, so taps keep opening the right detail screen however the grid is narrowed. I leave it alone.

Two examples show the difference. In the full grid, an audioFiles update formats getTotalSize(5), stores it on the music entry, and finds that entry at position 2. That matches today's write to items.get(2) and notifyItemChanged(2). Now suppose the host calls setVisibleTypes(8, 6). items becomes the picture and video entries at positions 0 and 1, with two spans. A later apkGroups update sets the package entry's label and notifies nothing, because no shown position has count 1. The old observer would have asked for items.get(4) on that two-element list. A cleanedType of 6 recomputes getTotalSize(6) and redraws position 1. Calling setVisibleTypes() afterwards restores all five tiles, and the package tile shows the size it received while hidden.

Some text has to change to stay true. The class comment says observers write sizes into items by fixed index, and it should now describe the lookup by file type and the option to narrow the grid. The comment on the item setup about indices matching the observers goes away. The span comment no longer claims a fixed five. The example in the cleanedType observer mentioned index 2, and it should speak of the music entry instead. The Observer import is still used by the cleanedType observer, so it stays. No new imports are needed.

A test should pin down several things. After inflation with no call, five tiles appear in picture, video, music, document, package order, with five spans. setVisibleTypes(8, 6) leaves exactly the picture and video tiles, with two spans. A package size update while that tile is hidden raises no exception and appears once the tile is shown again. A type matching nothing gives an empty grid with a span count of 1. A cleaned type that matches no entry leaves every label untouched.

@@ -4,7 +4,8 @@
  * keeps tile sizes in step with the activity-scoped JunkCleanViewModel. All setup runs in
  * onFinishInflate, so the tiles exist only when the view is inflated from XML; the constructors
  * alone leave it empty. Observers are tied to the hosting activity, which must be an
- * AppCompatActivity, and write sizes into items by fixed index.
+ * AppCompatActivity, and write sizes into entries by file type. After inflation a host may
+ * narrow the grid to some of the categories with setVisibleTypes.
  */
 package com.lanlevio.cleaner.v.fragment.deepclean;
 
@@ -38,6 +39,8 @@
     RecyclerView recyclerView;
     DeepFuncAdapter adapter;
 
+    // Every category, in display order; items holds the ones currently shown.
+    private final List<AppEntry> allItems = new ArrayList<>();
     private List<AppEntry> items = new ArrayList<>();
     JunkCleanViewModel viewModel;
 
@@ -70,16 +73,17 @@
         inflate(getContext(), R.layout.fragment_deep_function, this);
 
         recyclerView = findViewById(R.id.recycler_view2);
-        // Indices here must match the observers below: picture at 0 through package at 4.
-        items.add(new AppEntry(R.drawable.ic_deepclean_tab3_img, R.string.deep_function_picture, "", 8));
-        items.add(new AppEntry(R.drawable.ic_deepclean_tab3_video, R.string.deep_function_video, "", 6));
-        items.add(new AppEntry(R.drawable.ic_deepclean_tab3_music, R.string.deep_function_music, "", 5));
-        items.add(new AppEntry(R.drawable.ic_deepclean_tab3_file, R.string.deep_function_file, "", 7));
-        items.add(new AppEntry(R.drawable.ic_deepclean_tab3_apk, R.string.deep_function_pkg, "", 1));
+        // Each entry's count is its file type; the observers below find entries by it.
+        allItems.add(new AppEntry(R.drawable.ic_deepclean_tab3_img, R.string.deep_function_picture, "", 8));
+        allItems.add(new AppEntry(R.drawable.ic_deepclean_tab3_video, R.string.deep_function_video, "", 6));
+        allItems.add(new AppEntry(R.drawable.ic_deepclean_tab3_music, R.string.deep_function_music, "", 5));
+        allItems.add(new AppEntry(R.drawable.ic_deepclean_tab3_file, R.string.deep_function_file, "", 7));
+        allItems.add(new AppEntry(R.drawable.ic_deepclean_tab3_apk, R.string.deep_function_pkg, "", 1));
+        items.addAll(allItems);
         adapter = new DeepFuncAdapter(getContext(), R.layout.item_deep_func, items);
 
-        // Five spans keep all five tiles on one row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        // One span per shown tile keeps them on one row; all five are shown until narrowed.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), items.size()));
         recyclerView.setAdapter(adapter);
         // Each case logs a click for the deep-clean page before it navigates; an unmatched iconRes
         // does neither.
@@ -111,6 +115,27 @@
         // Registered only after adapter and items exist, because LiveData can deliver its current
         // value as soon as an active owner starts observing.
         observeViewModel();
+    }
+
+    /**
+     * Shows only the tiles whose file type (8 picture, 6 video, 5 music, 7 document, 1 package)
+     * is listed, in their usual order; calling it with no types shows all five again. Call it after
+     * the view has been inflated. Hidden tiles keep receiving sizes, so a tile shown later has its
+     * current size at once.
+     */
+    public void setVisibleTypes(int... types) {
+        items.clear();
+        for (AppEntry entry : allItems) {
+            boolean show = types == null || types.length == 0;
+            for (int i = 0; !show && i < types.length; i++) {
+                show = types[i] == entry.count;
+            }
+            if (show) {
+                items.add(entry);
+            }
+        }
+        ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(Math.max(1, items.size()));
+        adapter.notifyDataSetChanged();
     }
 
     private class DeepFuncAdapter extends BaseRecyclerAdapter<AppEntry> {
@@ -160,47 +185,41 @@
         viewModel = new ViewModelProvider(getActivity()).get(JunkCleanViewModel.class);
         // The activity is the lifecycle owner, so these observers stay registered until the
         // activity is destroyed, whether or not this view is still attached.
-        viewModel.apkGroups.observe(getActivity(), fileGroups -> {
-            String formatSize = FileUtils.formatFileSize(viewModel.getTotalSize(1));
-            items.get(4).label = formatSize;
-            adapter.notifyItemChanged(4);
-        });
-        viewModel.documentFiles.observe(getActivity(), fileGroups -> {
-            String formatSize = FileUtils.formatFileSize(viewModel.getTotalSize(7));
-            items.get(3).label = formatSize;
-            adapter.notifyItemChanged(3);
-        });
-        viewModel.audioFiles.observe(getActivity(), fileGroups -> {
-            String formatSize = FileUtils.formatFileSize(viewModel.getTotalSize(5));
-            items.get(2).label = formatSize;
-            adapter.notifyItemChanged(2);
-        });
-        viewModel.videoFiles.observe(getActivity(), fileGroups -> {
-            String formatSize = FileUtils.formatFileSize(viewModel.getTotalSize(6));
-            items.get(1).label = formatSize;
-            adapter.notifyItemChanged(1);
-        });
-        viewModel.imageFiles.observe(getActivity(), fileGroups -> {
-            String formatSize = FileUtils.formatFileSize(viewModel.getTotalSize(8));
-            items.get(0).label = formatSize;
-            adapter.notifyItemChanged(0);
-        });
+        viewModel.apkGroups.observe(getActivity(), fileGroups -> updateSize(1));
+        viewModel.documentFiles.observe(getActivity(), fileGroups -> updateSize(7));
+        viewModel.audioFiles.observe(getActivity(), fileGroups -> updateSize(5));
+        viewModel.videoFiles.observe(getActivity(), fileGroups -> updateSize(6));
+        viewModel.imageFiles.observe(getActivity(), fileGroups -> updateSize(8));
 
         // Refresh the size of every entry whose file type was just cleaned
         viewModel.cleanedType.observe(getActivity(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer cleanedType) {
-                // Example: cleanedType 5 matches only index 2, whose label is recomputed from
-                // getTotalSize(5) and redrawn.
-                for (int i = 0; i < items.size(); i++) {
-                    AppEntry entry = items.get(i);
-                    if (entry.count == cleanedType) {
-                        String formatSize = FileUtils.formatFileSize(viewModel.getTotalSize(cleanedType));
-                        entry.label = formatSize;
-                        adapter.notifyItemChanged(i);
-                    }
+                // Example: cleanedType 5 matches only the music entry, whose label is recomputed
+                // from getTotalSize(5) and redrawn if that tile is shown.
+                updateSize(cleanedType);
+            }
+        });
+    }
+
+    /**
+     * Stores the formatted size of the given type on its entry, shown or not, and redraws the
+     * tile if it is currently in the grid. A type with no entry does nothing.
+     */
+    private void updateSize(int type) {
+        String formatSize = null;
+        for (AppEntry entry : allItems) {
+            if (entry.count == type) {
+                if (formatSize == null) {
+                    formatSize = FileUtils.formatFileSize(viewModel.getTotalSize(type));
                 }
-            }
-        });
+                entry.label = formatSize;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).count == type) {
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 }
